At startup the app starts its Remote Config fetch without waiting for the settings and in-app defaults it has just handed over, so the fetch can run before either is in place, and a failure in those two steps goes unnoticed. A default whose value element is empty is also thrown away as invalid, and the warnings do not say which part of the XML is at fault.

Make the fetch begin only after both steps have finished, even if one fails, and log such failures. Register empty defaults, and make the parsing warnings locatable. Startup must not block.

The startup code hands Remote Config three pieces of work in a row: the settings through setConfigSettingsAsync, the defaults through setDefaultsAsync, and then fetchAndActivate. Each of them returns a task at once and finishes later. The comments beside them say so openly: the settings call does not wait for its result, and the fetch does not wait for the defaults. Nothing ties the three together, so their order of completion is left to chance.

That matters most for the settings. They go through RemoteConfigSettingsInit and are presumably there to govern how the fetch behaves, for instance how often it may go to the network. If the fetch reads its configuration before the settings are stored, it runs under whatever was in force earlier, which on a first launch is probably the library's own default. The result would be a launch that now and then ignores the app's settings, and that is hard to reproduce.

The second weakness is silence. The tasks returned for the settings and the defaults are dropped on the floor, and only the fetch has a failure listener. If storing the defaults fails, the app carries on with no trace of it. Since I need to hold on to both tasks anyway in order to wait for them, giving each a failure message costs almost nothing.

The third weakness concerns whether the defaults are complete. The parser commits a pair only when key and value are both non-null, and value is filled from a TEXT event. An element with nothing between its tags yields no such event, so value stays null and the entry lands in the warning branch. An empty string is a perfectly sensible default, and waiting for the defaults is worth less if some of them never reach the map.

For the ordering I consider a strict chain first: settings, then defaults, then fetch. I reject it because it delays registering the defaults until the settings task is done, and a screen that reads a value very early would then have a longer window without them. The two setup steps do not depend on each other. So I start both straight away in onCreate, as today, and make only the fetch wait.

For the waiting itself, Tasks.whenAllComplete fits better than Tasks.whenAll. The latter fails if one of its inputs has failed, and the fetch would then need a separate path to run regardless. Today a failed settings call does not stop the fetch, and I want to keep that, because remote values obtained under old settings are still better than none. whenAllComplete succeeds once every task has finished, whatever the outcome, and continueWithTask then starts fetchAndActivate and passes its own failure on to the listener.

Blocking with Tasks.await is not an option: onCreate runs on the main thread, where that call is refused, and holding up startup for disk work would be wrong in any case. With a continuation, onCreate still returns without waiting. The one visible cost is that the fetch starts a little later, since the continuation is posted to the main thread and runs after the current startup work. If a setup task never finished at all, the fetch would never start, but both steps are local storage work and I accept that.

Structurally, onCreate does too much to make this sequence readable. If the XML reading becomes a function of its own that returns the map, onCreate shrinks to two setup tasks and one call that waits for them. The function can declare Map<String, Any> as its result, because a HashMap of strings is already one under Kotlin's read-only Map, so the cast at the setDefaultsAsync call is no longer needed. The comments that speak of registering the map below, or of passing it to setDefaultsAsync, have to follow the move.

For the empty value, the simple idea is to set value to an empty string whenever a value element opens. That has an unpleasant side effect: a value holding only a nested element, which is a mistake in the file, would quietly become an empty default instead of being rejected. It would also let an empty second value element wipe out a first one that had text. I would rather decide when the element closes.

At an END_TAG event, tag still names the closing element only if no child opened inside it. So if tag is "value" and value is still null at that point, the element was truly empty, and I set value to the empty string. A value whose text was already stored keeps it, because the null check fails. Keys get no such treatment: an entry with an empty key still has a null key and is still rejected.

Take an entry with the key promo_text and an empty value element. Under the present lines key is "promo_text" and value is null when the entry closes, so the pair is skipped and the warning about an invalid key and/or value tag is logged. Under the new lines value becomes "" when the value element closes, the check passes, and the map holds promo_text with "". With a value of "hello" instead, both versions store "hello". With no value element at all, both reject the entry.

The two parser warnings are constant sentences, so in a file with many entries they tell the reader that something is wrong but not where. The parser can describe its own position, and I add that to both messages. The rejected entry's warning also shows the key, which may be null, and the unexpected tag warning names the tag. Anyone searching logs for the start of these sentences still finds them, although the full stop that ended them gives way to the detail.

The ordering can be pinned down in a test by standing in for Remote Config with tasks that the test completes by hand. While either the settings or the defaults task is pending, fetchAndActivate must not be called. Once both are done it must be called exactly once, and the same must hold when one of them completes with an exception. The main looper has to be drained before checking, since the continuation runs there.

For the parsing, a small defaults resource covers the interesting cases: a normal pair, an empty value, an entry with no value element, an empty key, and a value containing only a nested element. The first two should come back in the map, the second as an empty string, and the other three should be absent. It is also worth checking the shipped remote_config_defaults for empty values, since those entries begin to count as registered defaults, and code that lists keys or looks at where a value came from can notice them.

@@ -1,8 +1,9 @@
 /*
  * Configures process-wide services at startup and supplies the app's image loader. onCreate
  * prepares Firebase Remote Config: it applies settings filled in by RemoteConfigSettingsInit,
- * hand-parses an XML resource of entry elements holding key and value children into a string map,
- * registers that map as defaults, and starts a fetch-and-activate whose failure is only logged.
+ * hand-parses an XML resource of entry elements holding key and value children into a string map
+ * and registers that map as defaults. The fetch-and-activate starts only once both of those steps
+ * have finished, whether or not they succeeded; a failure of any step is only logged.
  * newImageLoader builds a Coil loader able to decode animated images and video frames from files
  * and URIs, with a crossfade.
  */
@@ -21,6 +22,8 @@
 import coil.fetch.VideoFrameFileFetcher
 import coil.fetch.VideoFrameUriFetcher
 import coil.decode.VideoFrameDecoder
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -39,13 +42,27 @@
         // Must run before build() so whatever it sets reaches the settings object applied below.
         RemoteConfigSettingsInit.invoke(settingsBuilder)
         val settings = settingsBuilder.build()
-        // This call does not wait for the result.
-        remoteConfig.setConfigSettingsAsync(settings)
-        // Read the key/value entries of the defaults XML resource
+        // Both setup steps start right away and finish in the background; neither depends on the
+        // other, so only the fetch has to wait for them.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(settings)
+            .logFailure("Applying the remote config settings failed.")
+        val defaultsTask = remoteConfig.setDefaultsAsync(readRemoteConfigDefaults())
+            .logFailure("Registering the remote config defaults failed.")
+        fetchRemoteConfigAfter(remoteConfig, settingsTask, defaultsTask)
+    }
+
+    /**
+     * Reads the key/value entries of the defaults XML resource.
+     *
+     * An entry with an empty value element yields an empty string. An entry without a key or
+     * without a value element is skipped with a warning. Errors are logged, not thrown, so the
+     * result may be incomplete or empty.
+     */
+    private fun readRemoteConfigDefaults(): Map<String, Any> {
         val defaults = HashMap<String, String>()
         try {
-            // A missing Resources is only logged, leaving the map empty, which is still registered
-            // as defaults below.
+            // A missing Resources is only logged, leaving the map empty, which onCreate still
+            // registers as defaults.
             val resources: Resources? = this.resources
             if (resources == null) {
                 Log.e(
@@ -64,9 +81,16 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         tag = xml.name
                     } else if (eventType == XmlPullParser.END_TAG) {
+                        // An empty element produces no TEXT event, so an empty value is filled in
+                        // here. At this point tag still names the element being closed only if no
+                        // child element opened inside it, so a value holding nothing but a nested
+                        // element stays null and its entry is rejected.
+                        if (tag == "value" && value == null) {
+                            value = ""
+                        }
                         // Closing an entry commits the pair only when both parts were seen; for
-                        // example, an entry with a key but no value logs a warning and adds
-                        // nothing.
+                        // example, an entry with a key but no value element logs a warning and
+                        // adds nothing.
                         if (xml.name == "entry") {
                             if (key != null && value != null) {
                                 // A key repeated in a later entry replaces the earlier value in
@@ -75,7 +99,8 @@
                             } else {
                                 Log.w(
                                     "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
+                                    "An entry in the defaults XML has an invalid key and/or value tag: " +
+                                        "key=$key at ${xml.positionDescription}"
                                 )
                             }
                             // Reset so the next entry cannot inherit this entry's key or value.
@@ -93,7 +118,8 @@
                             "value" -> value = xml.text
                             else -> Log.w(
                                 "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML."
+                                "Encountered an unexpected tag while parsing the defaults XML: " +
+                                    "$tag at ${xml.positionDescription}"
                             )
                         }
                     }
@@ -101,18 +127,33 @@
                 }
             }
         } catch (e: XmlPullParserException) {
-            // Entries committed before the error stay in the map and are still passed to
-            // setDefaultsAsync.
+            // Entries committed before the error stay in the map and are still returned, so
+            // onCreate registers them as defaults.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
-        // The defaults apply asynchronously; the fetch below does not wait for them.
-        remoteConfig.setDefaultsAsync(defaults as Map<String, Any>)
-        // Failure is only logged; the listener is attached to the returned task, so onCreate
-        // returns without waiting for the fetch.
-        remoteConfig.fetchAndActivate().addOnFailureListener { e ->
-            Log.w("FirebaseRemoteConfig", "Fetching the remote config failed.", e)
+        return defaults
+    }
+
+    /**
+     * Fetches and activates the remote values once every task in [setup] has finished.
+     *
+     * A failed setup step does not hold back the fetch: remote values are still worth having when
+     * the settings or the defaults could not be stored. Returns without waiting for anything.
+     */
+    private fun fetchRemoteConfigAfter(remoteConfig: FirebaseRemoteConfig, vararg setup: Task<*>) {
+        // whenAllComplete succeeds even if some of the tasks failed; whenAll would fail with them
+        // and skip the fetch.
+        Tasks.whenAllComplete(*setup)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .logFailure("Fetching the remote config failed.")
+    }
+
+    /** Logs [message] with the cause if this task fails, and returns the task for chaining. */
+    private fun <T> Task<T>.logFailure(message: String): Task<T> {
+        return addOnFailureListener { e ->
+            Log.w("FirebaseRemoteConfig", message, e)
         }
     }
 
